The history item for a finished match only tells the screen whether the whole prediction won, lost or was never made. A user who called one team's goals correctly but missed the other's looks the same as one who got both wrong, although the real and predicted scores are both there. The model should also offer values a layout can bind to colour each team's predicted score by whether it was exactly right, and to reveal an element only when both were. Matches without a prediction must never count as exact. Existing values and construction stay as they are.

The model takes a finished match's teams, real scores, predicted scores and status and turns them into values a layout can bind directly. Its opening comment says that every derived property comes from predictionStatus alone, and that is the gap: the real and predicted scores arrive side by side and nothing ever compares them. What the screen can express about a prediction is therefore limited to the three statuses.

Take a match with status LOST that ended 2:1 and was predicted 2:2. Today predictionBackgroundColor gives colorGrey and predictionResultImage gives ic_lost_pink, and a prediction of 0:3 with the same status gives exactly the same pair. With the comparison in place, the 2:2 prediction has isHomeScoreExact true and isAwayScoreExact false, so homePredictionScoreColor is colorGreenBright and awayPredictionScoreColor is colorWhite. The 0:3 prediction gets colorWhite on both sides. The grey background and pink icon stay as they are in both cases, because those whens are left alone.

I could leave the comparison to whoever binds the model, since bind in HistoryNovileagueXSuperMatchViewHolder already receives the whole object. That would put a rule about scores into view code, while this class exists precisely so that a layout gets finished values. Another status for partly right predictions would be worse: the whens without an else branch would stop compiling, and the other code that handles the status would probably need attention too. Plain derived properties add information without touching the meaning of WON, LOST or NO_PREDICTION.

The scores are text, so I have to decide what equality means. Comparing the strings directly would treat two blanks, or two dashes used as placeholders, as a perfect hit. I parse both sides with toIntOrNull after trimming and give up when the real score is not a number. If only the predicted text fails to parse, the comparison is a number against null and comes out false as well. So "2" against " 2 " matches, "-" against "-" does not, and nothing throws on odd input.

NO_PREDICTION needs its own guard. The predicted fields may well hold some default for such a match, and if that default is "0", a goalless draw would otherwise look like a flawless prediction. With the guard, a 0:0 match with NO_PREDICTION and "0" in both predicted fields yields false twice, both colours are colorWhite, and exactScoreVisibility is View.GONE. The same numbers under WON yield true twice, colorGreenBright on both sides and View.VISIBLE.

I keep a missed score white and do not turn it pink. The pink icon already says that the prediction lost, and a winning prediction could perhaps still contain a wrong number; whether WON demands the exact score is decided where the status is set and still has to be checked. Neutral for a miss and green for a hit reads correctly under either rule. The colours are both resources that predictionStatusColor already uses, so no new resource is needed.

Order of initialisation matters a little. The two booleans are computed in the class body through a private function that reads predictionStatus, which is safe because constructor properties are assigned before the body runs. The colours and the visibility come below the booleans they read. Since they live in the body like the other derived values, copy() recomputes them, now also when only a score changes. They stay outside the generated equals, which does no harm to areContentsTheSame in the binder if it relies on equals, since they follow entirely from constructor values. The opening comment has to change, because its claim about predictionStatus alone would become false.

A test should pin the 2:1 against 2:2 case with its mixed colours, both scores right giving View.VISIBLE, the 0:0 case under NO_PREDICTION, and placeholder text on both sides. One more check is worth having: a copy() that alters only the predicted away score flips that team's colour and leaves the home side alone. Nothing changes on screen until a layout binds the new values, and existing callers construct and read the model as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one finished match's teams, real scores, predicted scores and prediction status into
  * values a layout can bind directly. Every derived property below is worked out once, at
- * construction, from predictionStatus alone, through a when that maps each status to a color or
- * drawable resource id or a View visibility constant. Because they sit in the class body, copy()
- * recomputes them for the new status, but they are left out of the generated equals, hashCode and
+ * construction. Most come from predictionStatus alone, through a when that maps each status to a
+ * color or drawable resource id or a View visibility constant; the exact-score ones also compare
+ * the real scores with the predicted ones. Because they sit in the class body, copy() recomputes
+ * them for the new values, but they are left out of the generated equals, hashCode and
  * toString.
  */
 package norbevel.novi.sportsbook.models.novileague.novileague_x
@@ -37,6 +38,25 @@
         NO_PREDICTION -> R.color.colorWhite
     }
 
+    /**
+     * True when the predicted goals of that team equal the real ones, whatever the status says
+     * about the match as a whole; always false with NO_PREDICTION.
+     */
+    val isHomeScoreExact = isExactScore(teamHomeScore, teamHomePredictionScore)
+    val isAwayScoreExact = isExactScore(teamAwayScore, teamAwayPredictionScore)
+
+    /**
+     * An exactly predicted score is bright green, any other stays white.
+     */
+    val homePredictionScoreColor = when {
+        isHomeScoreExact -> R.color.colorGreenBright
+        else -> R.color.colorWhite
+    }
+    val awayPredictionScoreColor = when {
+        isAwayScoreExact -> R.color.colorGreenBright
+        else -> R.color.colorWhite
+    }
+
     val predictionBackgroundColor = when (predictionStatus) {
         WON -> R.color.color_game_main_view_won_state
         LOST -> R.color.colorGrey
@@ -66,6 +86,14 @@
     }
 
     /**
+     * VISIBLE only when the goals of both teams are predicted exactly.
+     */
+    val exactScoreVisibility = when {
+        isHomeScoreExact && isAwayScoreExact -> View.VISIBLE
+        else -> View.GONE
+    }
+
+    /**
      * Only WON gets the won-state backgrounds and green icon; LOST and NO_PREDICTION both fall to
      * the lost-state resources and the pink icon.
      */
@@ -81,4 +109,13 @@
         WON -> R.drawable.ic_won_green
         else -> R.drawable.ic_lost_pink
     }
+
+    /**
+     * Scores are compared as numbers, so blank or placeholder texts never count as a match.
+     */
+    private fun isExactScore(score: String, predictedScore: String): Boolean {
+        if (predictionStatus == NO_PREDICTION) return false
+        val goals = score.trim().toIntOrNull() ?: return false
+        return goals == predictedScore.trim().toIntOrNull()
+    }
 }
